Every channel picture in the live list is forced to half the height of the screen width. A screen can pick its own row layout, but whatever picture size that layout asks for is overwritten, so artwork in another shape, such as 16 to 9, gets a box that does not fit it.

Let each list choose the width-to-height proportions of its pictures, at any time, with rows that are redrawn or reused taking the new height. Pictures still span the screen width. Lists that choose nothing keep today's 2 to 1 size. Zero or negative proportions should be refused with an exception.

The size of a channel picture is decided in one spot. When a channel has an img_url, getView writes MainApplication.systemWidth into the width of the image's layout params and MainApplication.systemWidth/2 into the height, then starts the load. The 2 is a literal, so every list built on this adapter shows its pictures in a 2 to 1 box.

That sits badly with the rest of the design. The adapter holds a layoutResourceId, so a screen is meant to decide how its rows look, yet a height written in that layout is lost as soon as a channel with a picture is bound. A screen with 16 to 9 artwork has no way to say so. Depending on how the layout scales its image, the picture is probably cropped, squashed or padded.

I want the proportions to belong to the adapter instance, held as two whole numbers that start at 2 and 1. Honouring the height from the row layout would be the other obvious route, but a fixed height in a layout cannot follow the screen width, and lists that rely on the forced size today would change. A single float would also work, but 16 and 9 are how people describe picture shapes, and integers make it easy to show that the default gives exactly what the present division gives.

The option is a setter, not another constructor parameter. A screen may want to change the shape while the list is showing, and the existing constructor stays as it is, so the fragments that already create this adapter and hand it lists need no change. The setter stores the numbers and calls notifyDataSetChanged, the same way setDataList ends. If the numbers equal the current ones it returns early, since there is nothing to redraw.

With a systemWidth of 1080, the present lines give 1080 by 540. Under the new calculation the default gives 1080 * 1 / 2, again 540. An odd width of 1081 gives 540 both ways, because integer division drops the remainder in either form. With 16 and 9 set, 1080 * 9 / 16 is 607.5, which truncates to 607, where the present lines can only give 540. With 1 and 1 the picture is a 1080 by 1080 square.

Changing the shape at run time brings in something the fixed size mostly avoids. The present lines change the fields of the layout params object directly and never ask for a layout. While the size never varies, a reused row already has the right one. Once the ratio can change, a reused row may carry the old height in its measured state, and a list is entitled to skip measuring a reused row that has not requested layout. So the new sizing code compares the wanted width and height with the current params and, when they differ, writes them and calls requestLayout on the image. When they match it does nothing, so ordinary scrolling costs no extra layout requests from this code.

Two kinds of input need care. A zero ratio width would divide by zero in the middle of binding a row, and a negative number would give a negative height, which Android can read as one of its special layout values. Both are mistakes by the calling screen, so the setter throws IllegalArgumentException with the two numbers in the message, where the cause is easy to find. Large numbers are legitimate, since a caller might pass an image's pixel dimensions, so the multiplication is done in long before it is narrowed to int. A very flat ratio can still round down to a height of zero, and I leave that to the caller.

Sizing stays inside the check for a non-empty img_url and still happens before the load starts. A channel without a picture therefore keeps whatever size its image view already has, as it does now. How such rows should look is a separate question from the proportions of a picture, and I do not want to settle it here.

The comment beside the sizing lines says the height is half the width, which stops being true in general. The worked example moves to the sizing method, with a 16 to 9 case next to the 1080 by 540 one, and the description at the top of the class mentions the default and how to change it. The placeholder drawable passed to the loader will now also appear in boxes of other shapes, so how the row layouts scale it still has to be checked on a device.

A test should bind a channel with a picture on an untouched adapter and expect a height of half the systemWidth, then set 16 and 9, bind the same row view again, and expect the new height together with a pending layout request. It should also pin that setting the same ratio twice notifies observers only once, and that 0 or -1 in either position throws and leaves the earlier ratio in force.

@@ -2,7 +2,8 @@
  * Binds live channels to rows, each showing the channel name and, when the channel has one, a
  * full-width picture. The caller chooses the row layout through layoutResourceId, but that layout
  * must contain txt_title and img_ranking views, which getView caches in a ViewHolder tag.
- * setDataList swaps the list and redraws.
+ * setDataList swaps the list and redraws. Pictures are twice as wide as they are high unless
+ * setPictureRatio gives the list other proportions.
  */
 package com.ixremex.cc.adapter;
 
@@ -35,6 +36,13 @@
 	
 	private Context mContext;
 	private int layoutResourceId;
+	
+	/**
+	 * Picture proportions, width to height. The picture always spans the screen width, so these
+	 * two numbers only decide its height.
+	 */
+	private int ratioWidth = 2;
+	private int ratioHeight = 1;
 
 	
 	/**
@@ -69,10 +77,8 @@
 		}
 		
 		if(!TextUtils.isEmpty(element.img_url)){
-			// The picture spans the screen width at half that height: a systemWidth of 1080 gives
-			// a 1080 by 540 image. The size is set before the load starts.
-			holder.img.getLayoutParams().width = MainApplication.systemWidth;
-			holder.img.getLayoutParams().height = MainApplication.systemWidth/2;
+			// The size is set before the load starts.
+			applyPictureSize(holder.img);
 			UrlImageViewHelper.setUrlDrawable(holder.img,element.img_url, R.drawable.normal_icon_1_2, new UrlImageViewCallback() {
 						@Override
 						public void onLoaded(ImageView imageView, Bitmap loadedBitmap,String url, boolean loadedFromCache) { }
@@ -96,6 +102,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The picture spans the screen width and its height follows from the ratio: with a
+	 * systemWidth of 1080, 2 to 1 gives a 1080 by 540 image and 16 to 9 a 1080 by 607 one.
+	 */
+	private void applyPictureSize(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		int width = MainApplication.systemWidth;
+		// Multiplied as long, so that large ratio numbers do not overflow.
+		int height = (int) ((long) width * ratioHeight / ratioWidth);
+		
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			// A reused row is already measured and could otherwise keep its old height.
+			img.requestLayout();
+		}
+	}
 
 	
 	public List<Live_Channel> getDataList() {
@@ -107,6 +131,24 @@
 		notifyDataSetChanged();
 		
 	}
+	
+	/**
+	 * Sets the picture proportions for all rows and redraws: 16 and 9 make each picture nine
+	 * sixteenths as high as it is wide. Both numbers must be positive.
+	 */
+	public void setPictureRatio(int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("Picture ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if(this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight){
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder {
 		public TextView text;
 		public ImageView img;
